Pending directories can only be closed by handing the next path of the walk to `leaveDirectories`. A directory closes when that path does not start with it. At the end of a walk there is no next path, so the directories still on the stack never yield their hits. The statuses collected under them are silently lost, unless the caller invents a sentinel path. A sentinel cannot close a pending root, because every path starts with it. I want an explicit way to close everything still pending, innermost first, with the same hits `leaveDirectories` gives. Callers should also be able to ask whether anything is still pending.

Today the class keeps a stack of pending directories and an index from each parent to the children whose remote statuses arrived while something was pending. `enterDirectory` pushes a directory after closing the ones the new path does not start with. `leaveDirectories` pops from the top while `path.startsWith(top)` is false. Each popped directory becomes a `Hit` carrying the statuses of its direct children. The loop stops at the first pending directory that the given path still lies under.

The gap is the end of the walk. Nothing in the class closes directories without a path to compare against, so whatever is on the stack when the walk stops stays there. A caller wanting those hits has to pick a path that starts with none of the pending directories. That is awkward at best. Probably no such path exists when the root itself was entered, since every path presumably starts with the root, and the root's hit can then never be produced. The children statuses recorded for those directories also sit in the index with nobody to report them.

Take an example. The walk enters /a, then /a/b, and a remote status for /a/b/x arrives. The stack is [/a, /a/b] and the index maps /a/b to {/a/b/x}. The walk ends. Under the present lines the only way out is `leaveDirectories` with a chosen path. Passing /a/c gives a single `Hit(/a/b, {x})` and leaves /a pending, because /a/c starts with /a. Passing the root probably pops both, but only because the root was never entered. With a new `leaveAll`, the same state gives two hits in order: `Hit(/a/b, {x})`, then `Hit(/a, {})`. The stack ends empty, without guessing at paths.

I am adding `leaveAll` as a public method rather than a sentinel path or a flag on `leaveDirectories`. The existing signature is what callers rely on, and its meaning should stay "leave the directories this path is outside of". A special path value would tie the caller to how `RepoPath.startsWith` treats that value, and it fails for a pending root. A separate method states the intent and works regardless of which directories were entered. Next to it I am adding `hasPending`. A walk driver can then check whether a final flush is needed, or assert that one happened, without reaching into the stack.

To keep the two exits in step, I am pulling the body that closes the top directory into a private helper, `popTop`. It removes the top of the stack, takes that directory's children from the tracker, drops the tracker entry and builds the `Hit`. The body stays as it is. It still requires a stored status for every tracked child through `Checks.checkNotNull`, and it still puts the status back into `pathStates` as the existing comment describes. I am moving that comment with the code so it stays next to what it explains. A small `peekTop` replaces the inline cast in the loop. `leaveDirectories` then only decides when to stop, and `leaveAll` never stops until the stack is empty. Both therefore produce hits in the same innermost-first order with identical contents.

Edge cases. With nothing pending, `leaveAll` returns `Collections.emptyList()`, the same as `leaveDirectories` on an empty stack. A directory with no tracked children still gets a hit with an empty set, as it does today. `leaveAll` does not touch statuses whose parent was never entered. Those entries never had a pending directory of their own, and reporting them would change what a hit means. After `leaveAll` the stack is empty. A later `addPending` therefore returns false and keeps nothing, matching the existing rule for statuses that arrive while no directory is pending. A later `enterDirectory` starts fresh, and its duplicate check passes again for directories that were closed.

Nothing existing changes for callers. `enterDirectory` and `leaveDirectories` keep their signatures and results, and the hits they return are built by the same steps in the same order. The class comment now mentions the end-of-walk flush, so readers know the stack is not expected to drain by itself.

A test should pin several things. Enter /a and /a/b, record /a/b/x and /a/y, then call `leaveAll`. It should return exactly two hits, /a/b first with {x} and /a second with {y}, and `hasPending` should be false afterwards. A second call should return an empty list. A stack whose bottom is the root should also fully drain, which no path could achieve before. A mixed case belongs in the test too: `leaveDirectories(/a/c)` closes /a/b and keeps /a, and `leaveAll` then returns only /a. That shows the two methods share the same closing logic.

I expect roughly sixty lines to move or appear, across the class comment, the new public methods placed before `leaveDirectories`, the loop body, and the private helpers at the end. There are no new imports, because every type used is already imported.

@@ -13,7 +13,8 @@
 
 /**
  * Holds remote statuses under a stack of pending directories until the walk leaves those
- * directories.
+ * directories. When the walk ends, {@link #leaveAll()} closes whatever is still pending, so no
+ * collected status is lost.
  */
 class PendingChanges {
 
@@ -52,6 +53,27 @@
     return hits;
   }
 
+  /**
+   * Closes every directory that is still pending, innermost first, exactly as leaving them one by
+   * one would. Meant for the end of the walk, when no further path arrives to close them.
+   */
+  public @NotNull List leaveAll() {
+    if (pendingStack.isEmpty()) {
+      return Collections.emptyList();
+    } else {
+      List list = new ArrayList();
+      while (pendingStack.size() > 0) {
+        list.add(popTop());
+      }
+      return list;
+    }
+  }
+
+  /** Tells whether any directory is still waiting to be left. */
+  public boolean hasPending() {
+    return !pendingStack.isEmpty();
+  }
+
   public List leaveDirectories(final @NotNull RepoPath path) {
     if (pendingStack.isEmpty()) {
       return Collections.emptyList();
@@ -60,28 +82,35 @@
       // Pops from the top until a directory that path starts with is found. Each popped directory
       // yields a Hit with the statuses of its direct children.
       while (pendingStack.size() > 0) {
-        RepoPath top = (RepoPath) pendingStack.get(pendingStack.size() - 1);
+        RepoPath top = peekTop();
         if (path.startsWith(top)) {
           break;
         } else {
-          pendingStack.remove(pendingStack.size() - 1);
-          Set children = tracker.children(top);
-          tracker.remove(top);
-          Set states = new HashSet();
-          for (Iterator iter = children.iterator(); iter.hasNext(); ) {
-            RepoPath path1 = (RepoPath) iter.next();
-            // Every child recorded in the tracker must have a stored status. The status is put
-            // back, so it stays available after the hit.
-            RemoteStatus2 childStatus = (RemoteStatus2) Checks.checkNotNull(pathStates.remove(path1));
-            pathStates.put(path1, childStatus);
-            states.add(childStatus);
-          }
-          list.add(new Hit(top, states));
+          list.add(popTop());
         }
       }
       return list;
     }
   }
 
+  private RepoPath peekTop() {
+    return (RepoPath) pendingStack.get(pendingStack.size() - 1);
+  }
 
+  /** Removes the innermost pending directory and yields its Hit with its direct children. */
+  private Hit popTop() {
+    RepoPath top = (RepoPath) pendingStack.remove(pendingStack.size() - 1);
+    Set children = tracker.children(top);
+    tracker.remove(top);
+    Set states = new HashSet();
+    for (Iterator iter = children.iterator(); iter.hasNext(); ) {
+      RepoPath path1 = (RepoPath) iter.next();
+      // Every child recorded in the tracker must have a stored status. The status is put
+      // back, so it stays available after the hit.
+      RemoteStatus2 childStatus = (RemoteStatus2) Checks.checkNotNull(pathStates.remove(path1));
+      pathStates.put(path1, childStatus);
+      states.add(childStatus);
+    }
+    return new Hit(top, states);
+  }
 }
